The flight order list mixes up its pages when a refresh and a load-more overlap. A late page can wipe the list or be added twice, and the refresh spinner can keep turning. Each reply should count only for the page it was asked for, and a refresh should always end with the first page on top.

A failed refresh should keep the orders already loaded, show a short message, and let scrolling carry on from the last loaded page. An expired login should leave no endless loading state, and a recreated view should start from the first page.

The trouble sits in one field. page says which page to ask for, and it also tells the reply handlers what kind of reply has just come in. onRefresh() sets it to 1 and sends a request, onLoadMoreRequested() raises it and sends a request, and getInterPlaneOrderListSuc() later tests page == 1 to decide whether to clear the list. Nothing ties a reply to the request that caused it, so the handler reads whatever the most recent gesture left behind.

Take a list holding pages 1 and 2, twenty rows, with page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 reply lands last, the handler sees page == 1, clears the list and fills it with the rows of page 3. The newest orders are gone from the screen, and the next load-more asks for page 2, which then appears below page 3.

The opposite overlap is just as bad. With the same twenty rows a refresh is out and page is 1; the list reaches its end and page becomes 2 before the reply arrives. The first-page reply now fails the page == 1 test, so its ten rows are appended to the twenty already there. The setRefreshing(false) call sits inside that same branch, so the spinner keeps turning as well.

Failure has its own version of this. When a refresh fails, page is already 1, so getInterPlaneOrderListFail() goes to showError() and covers rows that are still in mList. Even if the rows stayed on screen, page would have forgotten how far the list reaches, and the next load-more would ask for page 2 again. Keeping the rows is therefore only safe if the last loaded page is remembered separately from the page being asked for.

So I split the two meanings. page becomes the last page whose rows are in the list, and loadingPage holds the page of the one request that is out, or NO_PAGE when there is none. page moves only in the success handler, from the value loadingPage had. A failed load-more then needs no step back: with page at 2 and a failed request for page 3, page is still 2 and the next attempt asks for 3 again, the same number the decrement gives today.

The callbacks carry no page number that I can rely on, so the matching has to come from order: one request at a time. Giving each request its own presenter and view object would also identify replies, but mvpPresenter probably has its lifecycle managed by the base fragment, and extra presenters would fall outside that. Disabling the pull gesture during a load-more is not enough either, because InterPlaneTicketOrderListAty calls onRefresh() on these fragments directly.

A refresh asked for while something is out must not be lost, since it may follow a change to an order. loadData() therefore sets refreshWaiting, and when the outstanding reply comes in, success or failure, it is dropped and the first page is requested. In the first example the page 3 rows are never added, page 1 is fetched next, and the list ends with page 1 alone and page at 1. The spinner is left running across the dropped reply, because the refresh the user asked for is not finished.

The price is that the refresh waits for the earlier reply, at worst for the length of a network timeout. I accept that, because sending both at once is exactly what makes the replies ambiguous. Several refreshes during one request fold into a single follow-up, which is enough: that follow-up starts after all of them.

A load-more during a refresh is different, and I do not queue it. Its page number would refer to a list that is about to be replaced. In the second example the first-page reply now finds loadingPage at 1, clears the twenty old rows, adds the ten fresh ones and stops the spinner. The adapter's footer is probably showing its loading state by then, so loadMoreWaiting records that; success clears the flag, and the existing footer calls after it should settle the view.

On failure that flag matters more. If the refresh fails after a load-more was skipped, nobody else tells the footer to stop, so showLoadFailed() calls loadMoreFail() whenever the flag is set. An ordinary failed load-more takes the same path, since the flag is raised for every footer request. With rows present the error screen stays away and a failed refresh gives a toast; with an empty list showError() appears as it does now for a first page.

resetLogin() is also a reply, and under one request at a time it has to release the slot, or every later refresh would wait for ever. It drops a waiting refresh too, as that would most likely meet the same expired login and open the login screen twice. It now goes through showLoadFailed(), so the spinner stops, the footer settles, and an empty list shows the error view, while the toast and the jump to LoginAty stay as they are.

The view can probably be created more than once for one fragment instance, for instance behind a pager. initAdapter() makes a new empty mList, but page keeps its old value, so a list that had reached page 3 would ask for page 3 first. I reset all the paging state beside the new list. An unanswered request from the old view is forgotten there instead of waited for, because its reply may never come; whether the base class drops such a reply still has to be checked.

A success reply with no request out is ignored, since there is no page to file it under. onRefresh() stays public and keeps its meaning for the activity. loadData() also stays public with the same signature, but it now always means the first page, where before it repeated whatever page held; the next-page route goes through requestPage(). I set loadingPage before calling the presenter, so a reply delivered inside that call still finds the right value.

A test with a fake presenter should pin down the orderings: a refresh during a load-more sends nothing until the reply, then asks for page 1 and shows only that page; a load-more during a refresh sends nothing and leaves no duplicates. It should also fail a refresh with three pages loaded and check that the rows remain and the next request is page 4, expire the login on an empty list and expect the error view, and confirm that a refresh after an expired login is sent at once.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of flight orders for the user id saved under KeyID, filtered
  * by a status passed in the fragment arguments. onViewCreated wires the adapter and asks the
  * presenter for page 1; the presenter replies through getInterPlaneOrderListSuc,
- * getInterPlaneOrderListFail or resetLogin. The page field is shared between requests and replies:
- * refresh sets it to 1, load-more increments it before the request, and a failed load-more steps
- * it back. Tapping an order opens its detail screen, and an OK result from there triggers a
+ * getInterPlaneOrderListFail or resetLogin. Only one request is out at a time: loadingPage names
+ * the page it asked for, and page moves only once that page has arrived. A refresh asked for while
+ * a request is out waits for the reply, which is then dropped. A failed refresh keeps the rows
+ * already loaded. Tapping an order opens its detail screen, and an OK result from there triggers a
  * refresh.
  */
 package com.talritix.shanglvwuyou.plane.ui.fgt;
@@ -53,7 +54,21 @@
 
     private String userId;//个人id
     private int status;//订单状态
-    private int page = 1;//页数
+
+    private static final int NO_PAGE = 0;//没有页
+    private static final int FIRST_PAGE = 1;//第一页
+
+    private int page = NO_PAGE;//列表中已加载的最后一页
+    private int loadingPage = NO_PAGE;//正在请求的页
+    /**
+     * A refresh was asked for while another request was out; it starts when that reply arrives.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter has asked for more rows and its footer has not been told the outcome yet. Also
+     * set when that call was skipped because a request was already out.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected InterPlaneOrderListPersenter createPresenter() {
@@ -107,6 +122,12 @@
 
     public void initAdapter() {
         mList = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over with the empty list.
+        // A request of the old view is not waited for, as its reply may never come.
+        page = NO_PAGE;
+        loadingPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         adapter = new InterPlaneOrderListAdapter(mList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setAdapter(adapter);
@@ -118,14 +139,32 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
+    /**
+     * Loads the list from its first page, at once or as soon as the outstanding request has been
+     * answered.
+     */
     public void loadData() {
+        if (loadingPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Must only be called while no other request is out, because
+     * the replies do not say which page they belong to.
+     */
+    private void requestPage(int pageToLoad) {
+        // Set before the call, so that a reply given during the call is matched as well.
+        loadingPage = pageToLoad;
         if (mvpPresenter == null) {
             mvpPresenter = new InterPlaneOrderListPersenter(this);
         }
         // Always asks for 10 rows per page, and the success handler treats a shorter page as the
         // last, so both numbers must change together. The status goes out as a string, for example
         // 3 becomes "3".
-        mvpPresenter.getInterPlaneOrderForPersonal(userId, SharedUtil.getString(getActivity(), "CompanyID"), status+"",page,10);
+        mvpPresenter.getInterPlaneOrderForPersonal(userId, SharedUtil.getString(getActivity(), "CompanyID"), status+"",pageToLoad,10);
     }
 
     @Override
@@ -138,18 +177,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadData();
+        loadMoreWaiting = true;
+        // During a refresh the next page would belong to a list that is about to be replaced, so
+        // the call is skipped; the reply to the refresh settles the footer.
+        if (loadingPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void resetLogin() {
+        // A waiting refresh would only meet the same expired login, so it is dropped.
+        loadingPage = NO_PAGE;
+        refreshWaiting = false;
+        showLoadFailed();
         ToastUtil.show(getActivity().getApplicationContext(), "登录过期,请重新登录");
         startActivity(LoginAty.class, null);
     }
@@ -161,12 +207,21 @@
 
     @Override
     public void getInterPlaneOrderListSuc(InterPlaneOrderListModel interPlaneOrderListModel) {
+        // Without an outstanding request there is no page these rows could belong to.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        page = loadedPage;
+        loadMoreWaiting = false;
         //如果是刷新,则清空
-        if (page == 1){
+        if (page == FIRST_PAGE){
             mList.clear();
-            if (swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
         //添加入集合
         if (interPlaneOrderListModel.getData() != null && !ListUtils.isEmpty(interPlaneOrderListModel.getData().getData())){
@@ -191,17 +246,50 @@
 
     @Override
     public void getInterPlaneOrderListFail(String errMsg) {
+        boolean refreshFailed = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Example: load-more for page 3 fails, page is still 2 and the footer shows the failure;
+        // the next load-more asks for page 3 again. A failed refresh leaves page alone too, so
+        // scrolling goes on from the last loaded page.
+        if (refreshFailed && !ListUtils.isEmpty(mList)) {
+            ToastUtil.show(getActivity().getApplicationContext(), "刷新失败,请稍后重试");
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Starts the refresh that was held back by the request just answered. Returns true if there
+     * was one; the caller then drops its reply, since the list is loaded anew.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Ends all loading indicators after a request that brought no rows. Loaded rows stay on
+     * screen; only an empty list gives way to the full-screen error with its retry.
+     */
+    private void showLoadFailed() {
+        stopRefreshing();
+        if (ListUtils.isEmpty(mList)) {
+            multiplestatusview.showError();
+        } else if (loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Example: load-more for page 3 fails, page falls back to 2 and the footer shows the
-        // failure; the next load-more increments to 3 again and repeats the same request. A
-        // failure on page 1 shows the full-screen error, whose retry reloads page 1.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        } else {
-            multiplestatusview.showError();
-        }
     }
 }
